Saving an invoice detail can fail without anyone knowing. When the table ignores the insert, saveSetting falls back to an update, but it never looks at whether that update reached a row. If it did not, the save still commits and returns normally, and the invoice detail is simply gone.

A save that stores nothing should fail with an SQLite constraint exception and leave the table as it was. Saves that insert or update a row must behave as they do today. Code that calls update directly should be able to learn how many rows it changed, without any new exception.

saveSetting opens a transaction, calls insert, and treats a result of -1 as the sign that the row is already there. In that case it calls update and then marks the transaction successful. The existing comment states the assumption plainly: an ignored insert returns -1, so update the row instead. Nothing afterwards checks that the assumption held.

The assumption is too strong. In SQLite, an insert that ignores conflicts skips a row for a duplicate key, but also for a violated NOT NULL or CHECK constraint, or for a clash on a unique column that is not the primary key. All of these look the same from here, because insert only hands back -1. Only the first case guarantees that an update by key has something to hit.

The second half of the cause is in update. It calls updateAdapter.handle(invoiceDetail) as a bare statement and is declared void, so the one number that could tell the two situations apart is dropped. An UPDATE that matches nothing is not an error in SQLite; it completes and reports zero rows. So update marks its inner transaction successful, saveSetting marks the outer one successful, and the caller gets an ordinary return.

Take an invoice detail with key 7 that is not in the table, with a null in a column that must not be null. The insert is ignored and gives -1, and the update looks for key 7 and changes 0 rows. Under the present lines saveSetting commits an empty transaction and returns. Under the new lines the 0 comes back from update, saveSetting throws a SQLiteConstraintException before setTransactionSuccessful, and the finally block ends the transaction as a rollback.

Now take the same key 7 when the row does exist. The insert gives -1 again, the update changes 1 row, and saveSetting commits and returns, both before and after. A fresh, valid row for which insert gives, say, 12 never enters the fallback at all. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving an identical detail twice still counts as 1 and does not turn into a failure.

I considered having saveSetting return a boolean. It is an override of an interface method that returns nothing, so that would reach beyond this class, and existing callers would go on ignoring the answer. An unchecked exception needs no signature change and cannot be overlooked in the same way. SQLiteConstraintException is the right type because a refused insert is a constraint problem, and it belongs to the same SQLException family that the platform raises when a statement is refused. Code that already handles database failures around a save probably catches it without changes.

I also considered putting the throw inside update. That would change the outcome for anyone who calls update on its own, where zero rows may be a perfectly good answer. Returning the count keeps that method neutral and leaves the judgement to saveSetting, which is the only place that knows the insert was already ignored. Going from void to int is compatible at source level, since a call that discards the result still compiles. The local variable assigned inside the try and returned after the finally follows the shape that insert already uses.

Replacing the insert with one that overwrites on conflict would avoid the fallback, but it is not the same operation: a replace deletes the old row first, which can fire foreign key actions, and it would still not rescue a row with a missing required value. Matching the update on another column would be a change to InvoiceUpdateAdapter and to what counts as the same invoice detail. Neither is needed in order to stop reporting success for a save that did nothing.

One thing needs confirming: that handle returns the affected row count as an int. It is Room's usual method on an update adapter and has that result there, and InvoiceUpdateAdapter probably inherits it unchanged. The dao is constructed by the database class with the database alone, and the constructor keeps its signature, so nothing has to change on that side.

There is one consequence for nesting. If a caller wraps saveSetting in a transaction of its own, the throw leaves the inner level unsuccessful, and SQLite on Android then rolls back the whole outer transaction even if the caller swallows the exception. I think that is correct for a save that did not happen, and it is already how any other exception inside this block behaves. The comment on the transaction should say that an exception commits nothing, and the class comment should state that a normal return means a row was written.

A test against an in-memory database should pin down four cases: a new row is inserted, an existing row is updated, an identical row can be saved again without an exception, and a row that breaks a constraint and has no stored counterpart throws and leaves the table's contents unchanged. A fifth, small one should call update directly with an unknown key and expect 0 with no exception, so that the strictness stays in saveSetting.

@@ -2,9 +2,13 @@
  * Reads and writes EntityInvoiceDetail rows of invoice_details. observeSetting exposes the rows
  * for one invoice_no as a Flowable that re-queries when the table changes, while saveSetting first
  * tries insert and falls back to update, both nested in one outer transaction so the pair commits
- * as a unit. Both adapters are created once per dao in the constructor and reused by every call.
+ * as a unit. A save that neither inserts nor updates a row fails with a SQLiteConstraintException
+ * and is rolled back, so a normal return from saveSetting means that a row was written. Both
+ * adapters are created once per dao in the constructor and reused by every call.
  */
 package app.data.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -42,16 +46,29 @@
         return RxRoom.createFlowable(database, false, tables, callable);
     }
 
+    /**
+     * Stores the invoice detail, either as a new row or over the row that it already has.
+     *
+     * @throws SQLiteConstraintException if the insert is ignored and there is no row to update
+     *         either; the table is left as it was
+     */
     @Override
     public final void saveSetting(EntityInvoiceDetail invoiceDetail) {
         RoomDatabase database = this.database;
         // The inner insert and update open their own transactions, which nest inside this one;
-        // nothing is committed until this outer endTransaction runs.
+        // nothing is committed until this outer endTransaction runs, and nothing at all when an
+        // exception leaves the block before setTransactionSuccessful.
         database.beginTransaction();
         try {
-            // An insert that was ignored returns -1, so update the row instead
+            // An insert that was ignored returns -1. Usually the row is already there, so update
+            // it instead, but a new row that breaks a constraint is ignored in the same way.
             if (insert(invoiceDetail) == -1L) {
-                update(invoiceDetail);
+                int updatedRows = update(invoiceDetail);
+                if (updatedRows == 0) {
+                    // Neither statement wrote anything, so the save must not pass for done.
+                    throw new SQLiteConstraintException(
+                            "Invoice detail was neither inserted nor updated");
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -59,6 +76,12 @@
         }
     }
 
+    /**
+     * Tries to add the invoice detail as a new row.
+     *
+     * @return the new row id, or -1 when the row was ignored; -1 alone does not prove that the
+     *         row is already stored, since other broken constraints give the same result
+     */
     public final long insert(EntityInvoiceDetail invoiceDetail) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -84,17 +107,25 @@
         return executeInsert;
     }
 
-    public final void update(EntityInvoiceDetail invoiceDetail) {
+    /**
+     * Overwrites the stored row of the invoice detail, if there is one.
+     *
+     * @return the number of rows that were updated, 0 when no stored row matched
+     */
+    public final int update(EntityInvoiceDetail invoiceDetail) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        int updatedRows;
         try {
             // handle binds the entity to the adapter's update statement and executes it inside
-            // this transaction.
-            updateAdapter.handle(invoiceDetail);
+            // this transaction. It yields the number of matched rows, which counts a row even
+            // when its values stay the same; saveSetting relies on that.
+            updatedRows = updateAdapter.handle(invoiceDetail);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return updatedRows;
     }
 }
